A record's comments are awkward to work with. They come back in arbitrary order rather than the order they were given in. Changing one means rebuilding the whole record by hand, and removing through the comment iterator silently alters a record that is meant to be fixed.

Comments should keep the order they arrive in, and the iterator should refuse removal. It should be possible to ask whether a comment is present, and to get a record with one or several comments set, or one taken out, without needing the key for encrypted data. A request that alters nothing should return the same record.

The record carries its comments in a map that the constructor copies into a HashMap. That copy protects the record from later changes to the caller's map, but it also throws away whatever order that map had. Comments on a stored key are something people read, and the order they were given in is probably the order they had in the file, so losing it on construction is a real loss even though no single lookup goes wrong.

A small case shows it. Suppose a caller passes an insertion-ordered map holding "b" with the value "1" and then "a" with the value "2". On a current Java runtime the HashMap copy puts single-letter keys in buckets by their character code, so comments() yields "a" and then "b". With a LinkedHashMap as the copy, the iteration order of the given map is what gets stored, and comments() yields "b" and then "a". getComment answers "1" and "2" for the two keys in both cases.

The second weakness sits in comments(). It returns the iterator of the live key set, and that iterator supports remove(). Taking the same record, calling next() and then remove() on the iterator deletes an entry from the record's own map, after which getComment for that key gives null. The header comment promises that the fields are not changed after construction, and this is one way in which the promise fails.

Wrapping the copy in Collections.unmodifiableMap closes that hole at its source. The iterator still hands out the same keys, but remove() now throws UnsupportedOperationException and the comment stays. The alternative is for comments() to copy the key set on each call, which also protects the record. I prefer the wrapper because a caller who tries to remove finds out at once, where a copied set would accept the removal and quietly do nothing to the record.

The third gap is that nothing helps a caller who wants a record with different comments. Today that caller walks comments(), calls getComment for each key, fills a new map, and passes it to the constructor together with both algorithm names and the key data. That is a lot of ceremony for one string, and it is easy to mix up the two algorithm names, since both are plain String parameters standing side by side.

Since the record is meant to be immutable, a setter is the wrong shape. decrypt and encrypt already set the pattern of answering with a record instead of altering the present one, and I follow it with withComment, withComments and withoutComment. All of them end in one private helper that passes both algorithm names and the key data through as they are, so the ordering of those constructor arguments is settled in a single place.

A useful consequence is that none of these operations needs a cipher or a key. The comments live beside the key data, not inside it, so an encrypted record can have its comment changed while its data and cipher name pass straight through. This is the strongest reason for putting the operations here and not in code that only deals with decrypted keys.

Position needs a decision. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, and a new key goes to the end, which is what a person editing a list of comments expects. Starting from "b" and "a" above, setting "b" to "3" gives "b", "a" with the new value first, and setting "c" to "4" gives "b", "a", "c". For several at once, the new keys follow the order of the map that is passed in.

I let withComment delegate to withComments through a singleton map, so there is only one merging loop to get right. The loop casts keys and values to String. The constructor accepts any value type and getComment only fails when the odd value is read; changing the constructor would break construction that succeeds today, so I leave that as it is. The new methods have no such history and can refuse a wrong type at once with a ClassCastException, before any new record exists.

The loop also runs each key and value through Checks.check, with the same cast to Object that the constructor uses for its strings. I keep that cast because the class probably has a separate overload for strings with a stricter rule, and an empty comment value is legitimate. Asking for removal is a different request from setting a null value, so it gets its own method and null is left to the check.

For a request that changes nothing I return the same instance, in line with what decrypt documents for an unencrypted record. In withComments this is a comparison of the merged map with the present one. Map equality ignores order, but that is harmless here, because putting values under existing keys never moves them, so two equal maps also have the same order. withoutComment simply asks whether the key is there.

That question deserves to be public as hasComment. getComment returns null both for a missing key and for a key stored with a null value, which the constructor's copy allows, so a caller cannot tell the two apart today. withoutComment needs the distinction itself: a key with a null value is still listed by comments() and must be removable.

As for existing callers, the code that restores DSA and RSA key pairs reads getKeyPairData from the record, and that method keeps returning a clone. Whatever writes records out probably walks comments(), so the order of its comment lines may now follow the source map; the names and values are the same. It still has to be checked that no caller removes through the iterator. The comments on the class, the map field, decrypt and encrypt need to say that order is kept, on the understanding that both of those methods hand the comments to this same constructor.

Tests should pin down that comments() follows the order of an ordered input map, and still does after withComment replaces an early key or adds a new one. They should check that remove() on the iterator throws and leaves getComment unchanged, that the original record keeps its comments after each operation, and that an encrypted record keeps its cipher name and key bytes when a comment changes. Setting a value that is already there, merging an empty map and removing an absent key should each return the very same instance, and hasComment should be true for a key stored with null.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored key: its key algorithm name, the cipher name protecting its key pair data,
- * free-form comments and the data itself. The fields are not changed after construction, since the
- * map and array are copied on the way in and the array again on the way out. decrypt and encrypt
- * therefore return new records instead of altering this one. A record counts as plain when its
- * cipher name equals NO_ENCRYPTION, ignoring case.
+ * free-form comments and the data itself. The comments keep the order of the map they came in.
+ * The fields are not changed after construction, since the map and array are copied on the way in,
+ * the array again on the way out, and the comment iterator is read-only. decrypt, encrypt and the
+ * methods that change comments therefore return new records instead of altering this one. A record
+ * counts as plain when its cipher name equals NO_ENCRYPTION, ignoring case.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -12,8 +13,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -25,6 +27,7 @@
     private final String encryptionAlgorithm;
 
     /**
+     * Unmodifiable copy that keeps the order of the map given to the constructor.
      * getComment casts values to String, so a value of any other type fails there with
      * ClassCastException.
      */
@@ -32,6 +35,10 @@
     private final byte[] keyPairData;
 
 
+    /**
+     * The comments are kept in the iteration order of the given map, so a caller that cares about
+     * their order passes an ordered map.
+     */
     public Record(String algorithm, String encryptionAlgorithm, Map comments, byte[] keyPairData) {
         Checks.check((Object) algorithm);
         Checks.check((Object) encryptionAlgorithm);
@@ -41,7 +48,7 @@
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
 
-        this.comments = new HashMap(comments);
+        this.comments = Collections.unmodifiableMap(new LinkedHashMap(comments));
         this.keyPairData = (byte[])keyPairData.clone();
     }
 
@@ -61,6 +68,16 @@
         return (String)comments.get(key);
     }
 
+    /**
+     * Tells a missing comment from one stored with a null value, which getComment cannot.
+     */
+    public boolean hasComment(String key) {
+        return comments.containsKey(key);
+    }
+
+    /**
+     * The comment keys in their order. The iterator does not support remove.
+     */
     public Iterator comments() {
         return comments.keySet().iterator();
     }
@@ -70,8 +87,60 @@
     }
 
     /**
+     * Sets a single comment, see withComments.
+     */
+    public Record withComment(String key, String value) {
+        return withComments(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all given comments. The key pair data is passed on as it is, so an encrypted record
+     * needs no key for this. Keys that are already present keep their place, new ones go to the end
+     * in the order of the given map. If nothing changes, the same instance comes back.
+     */
+    public Record withComments(Map additions) {
+        Checks.check(additions);
+
+        Map changed = new LinkedHashMap(comments);
+
+        for(Iterator i = additions.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+
+            Checks.check((Object) key);
+            Checks.check((Object) value);
+
+            changed.put(key, value);
+        }
+
+        return changed.equals(comments) ? this : replaceComments(changed);
+    }
+
+    /**
+     * Takes out a single comment. If there is none under the key, the same instance comes back.
+     */
+    public Record withoutComment(String key) {
+        Checks.check((Object) key);
+
+        if(!hasComment(key)) {
+            return this;
+        }
+
+        Map changed = new LinkedHashMap(comments);
+        changed.remove(key);
+
+        return replaceComments(changed);
+    }
+
+    private Record replaceComments(Map changed) {
+        return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+    }
+
+    /**
      * An unencrypted record comes back as the same instance. Otherwise the whole data goes through
      * one doFinal, and any failure surfaces as a FormatException that carries only the message.
+     * The comments carry over in their order.
      */
     public Record decrypt(CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
         Checks.check(factory);
@@ -92,7 +161,7 @@
 
     /**
      * The parameter algorithm is the cipher name and hides the field, hence this.algorithm for the
-     * key type below.
+     * key type below. The comments carry over in their order.
      */
     public Record encrypt(String algorithm, CipherFactory factory, IKeyFactory keyFactory) throws FormatException {
         Checks.check(algorithm);
